The caption data track takes the provider's list on trust. If captions arrive out of start-time order, a seek can land on the wrong caption and the reported sample times run backwards. A missing list or an empty slot in it ends in a NullPointerException, and a caption that starts before 0 reports a negative time.

Such input should still give a usable track: captions numbered in ascending start time, ties in the provider's order, empty slots skipped, no list treated as no captions, early starts reported as 0. The provider's own list must stay untouched, and well-formed lists must behave as they do today.

The constructor asks the rendition for everything from 0 to Long.MAX_VALUE and stores whatever comes back directly in captions. The CaptionCursor is then built over that same reference. Nothing between the provider and the cursor looks at the contents, so any irregularity in the list becomes an irregularity of the data track.

The order matters most because of timecodeToSample. Its loop remembers the last index whose start is at or before the requested time and stops at the first one that is later. Its own comment says it relies on ascending start times, but no code makes that true. A caption list assembled from merged or hand-edited sources could easily break the assumption, and nothing would signal it.

Take starts of 4000, 1000 and 9000 in that order. For a time of 2000 the present loop compares 4000 first, breaks at once and returns 0, which is the caption at 4000, although the one at 1000 is already due. For 5000 it accepts 4000, then 1000, then stops at 9000 and returns 1, the caption at 1000, where the one at 4000 is wanted. Once the list is ordered as 1000, 4000, 9000, a time of 2000 gives 0 and 5000 gives 1, and those indices now mean the captions at 1000 and 4000.

Making the search tolerant of disorder, by scanning the whole list for the best match, would cure only the seek. getKeyFrameTimecodes would still return 4000, 1000, 9000, and stepping from sample to sample would still move backwards in time. A data track is consumed in sample order, so the numbering itself has to follow time. That points to correcting the list once, before the cursor exists, rather than patching each query.

The place for that is the assignment to captions. The header comment states that the cursor and dataDataToAMF must index the same list, because the offset handed to dataDataToAMF is a caption index. If I ordered the captions inside CaptionCursor alone, the cursor would announce one caption's time and the converter would serialise another caption's text. Storing the ordered list in the field, and building the cursor from the field as now, keeps the two in step.

Missing input belongs to the same step. If getTimedText returns null, the field's initial empty list is overwritten with null and the cursor's calls to captions.size() fail. An empty list is the right answer there, since that is how the class already represents having no captions. A null entry breaks startOf and getKeyFrameTimecodes, which both dereference the element. It has no start time and no text, so it can't be a sample, and I leave it out instead of inventing a place for it.

Skipping entries and reordering both change the sample numbers, but only for lists that were already broken. The numbers are positions within this cursor, so I see no reason to keep a gap for an empty slot. A list made up solely of nulls simply becomes a track with zero captions.

Negative starts need a different treatment. A request from time 0 could plausibly return a caption that began slightly earlier, for instance after a subtitle shift. The track would then report a time below zero. With starts of -500 and 1500, getKeyFrameTimecodes today gives -500 and 1500; it should give 0 and 1500. Dropping the caption would lose text that may still be on screen at 0, and writing a new start into the caption would alter an object owned by the provider. So I clamp the value when it is read.

That clamp has to be used wherever the cursor reads a start: startOf, the search in timecodeToSample and getKeyFrameTimecodes. If one of them kept the raw value, a timecode reported by the cursor and the one used for seeking could disagree. The one side effect is that a negative requested time now always finds the first caption, which is what a time before every caption already gives.

The ordering itself compares the raw starts, not the clamped ones. Captions at -500 and -200 then keep their true sequence even though both report 0, and the clamped values still never decrease. I compare with less-than and greater-than rather than subtracting, since a difference of extreme values could overflow and flip the sign.

Ties deserve care. Two captions can share a start time, such as two speakers at once, and their relative order is the provider's decision. Collections.sort is stable, so equal starts stay as they came. This also matters because the media reader creates two of these objects from the same provider and language, one as its cursor and one for reading ahead. Given equal lists, both must arrive at the same numbering, and a stable sort ensures that.

I don't want to sort the list in place. It belongs to the provider, may be shared with other users of the rendition, and may not be modifiable. A corrected list is therefore a new one. The consequence is that later changes to the provider's list do not appear in a corrected track. For a list that is already in order and has no gaps I return the same reference, so nothing is copied and whatever holds for such a list today still holds. The price is one pass over the captions at construction, which is small beside the linear search each seek already does.

Several comments have to follow the behaviour. The header and the class description should say that samples are in start order and that an early start counts as 0. The comment in timecodeToSample should name where its ordering comes from, so that nobody later feeds the cursor an unprepared list. I keep the helpers private, because they serve only this class and its nested cursor.

Tests should pin down the shuffled case through both halves: after 4000, 1000, 9000, sample 0 reports 1000 and dataDataToAMF with offset 0 carries the text of that same caption. Beyond that I would cover a null list, a list with a null in the middle, two captions with equal starts keeping their order, and a start of -500 reported as 0. One more check should confirm that the provider's list is unchanged afterwards, and another that an ordered list yields the same timecodes as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the captions of one language as the data track of an H.264 cursor, while video and audio
- * come from the given tracks. The constructor fetches the whole caption list once and installs a
- * CaptionCursor over it as the data cursor, which reports each caption's start time in
- * milliseconds as that sample's timecode. When a data sample is read, dataDataToAMF uses its
- * offset as an index into the same list and serialises that caption. Cursor and converter must
+ * come from the given tracks. The constructor fetches the whole caption list once, makes sure that
+ * it is in ascending order of start time and has no missing entries, and installs a CaptionCursor
+ * over the result as the data cursor. The cursor reports each caption's start time in
+ * milliseconds, or 0 for a start before 0, as that sample's timecode. When a data sample is read,
+ * dataDataToAMF uses its offset as an index into the same list and serialises that caption. Cursor
+ * and converter must
  * therefore index the same list.
  */
 package com.lanteza.wms.timedtext.impl;
@@ -20,11 +22,14 @@
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An H264Cursor whose data track is the captions of one language of an AMF caption provider: caption n is
- * data sample n at its start time, and dataDataToAMF turns it into its onTextData message.
+ * An H264Cursor whose data track is the captions of one language of an AMF caption provider: caption n, in
+ * ascending order of start time, is data sample n at its start time (at 0 if it starts earlier), and
+ * dataDataToAMF turns it into its onTextData message.
  */
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF
 {
@@ -54,9 +59,10 @@
 		if (captionProvider != null)
 			rendition = captionProvider.getLanguageRenditionAMF(captionLanguage);
 		// Asks for every caption from time 0 to Long.MAX_VALUE, so the list holds all captions of
-		// the language.
+		// the language. The field takes the checked list, not the provider's answer as such: the
+		// cursor below and dataDataToAMF both index the field, so they agree on the order.
 		if (rendition != null)
-			captions = rendition.getTimedText(0, Long.MAX_VALUE);
+			captions = toTimeline(rendition.getTimedText(0, Long.MAX_VALUE));
 		// Assigned before resetDataAtEnd is called, so that call runs with the caption cursor in
 		// place.
 		dCursor = new CaptionCursor(captions);
@@ -85,6 +91,78 @@
 	}
 
 	/**
+	 * Gives a provider's caption list the form that the data track needs: no missing entries, and
+	 * start times that never decrease. A list that already has this form is returned as it came. Any
+	 * other list is left alone and a corrected copy is returned; no list at all gives an empty one.
+	 */
+	private static List<TimedTextAMF> toTimeline(List<TimedTextAMF> provided)
+	{
+		if (provided == null)
+			return new ArrayList<TimedTextAMF>();
+		if (isTimeline(provided))
+			return provided;
+
+		List<TimedTextAMF> timeline = new ArrayList<TimedTextAMF>(provided.size());
+		for (TimedTextAMF caption : provided)
+		{
+			// An empty slot has neither a time nor a text, so it cannot be a sample.
+			if (caption != null)
+				timeline.add(caption);
+		}
+		// The sort is stable: captions with the same start time stay in the provider's order, and
+		// two cursors over equal lists number their samples alike.
+		Collections.sort(timeline, new StartTimeComparator());
+		return timeline;
+	}
+
+	/**
+	 * Tells whether the list has no missing entry and no caption that starts before the one in
+	 * front of it. Equal start times are fine.
+	 */
+	private static boolean isTimeline(List<TimedTextAMF> list)
+	{
+		TimedTextAMF previous = null;
+		for (TimedTextAMF caption : list)
+		{
+			if (caption == null)
+				return false;
+			if (previous != null && caption.getStartTime() < previous.getStartTime())
+				return false;
+			previous = caption;
+		}
+		return true;
+	}
+
+	/**
+	 * The start time that the data track reports for a caption. The track begins at 0, so a caption
+	 * that starts earlier counts as starting at 0; for example, -500 gives 0.
+	 */
+	private static long startTimeOf(TimedTextAMF caption)
+	{
+		long startTime = caption.getStartTime();
+		return startTime < 0 ? 0 : startTime;
+	}
+
+	/**
+	 * Orders captions by the start time they carry. Negative times are compared as they are, so
+	 * captions that are all reported at 0 still keep their true sequence.
+	 */
+	private static class StartTimeComparator implements Comparator<TimedTextAMF>
+	{
+		public int compare(TimedTextAMF left, TimedTextAMF right)
+		{
+			long leftTime = left.getStartTime();
+			long rightTime = right.getStartTime();
+			// Compared rather than subtracted, since a difference could overflow.
+			if (leftTime < rightTime)
+				return -1;
+			if (leftTime > rightTime)
+				return 1;
+			return 0;
+		}
+	}
+
+	/**
 	 * The captions as a track in milliseconds: no file data, every sample a key sample.
 	 */
 	static class CaptionCursor implements IQTMediaCursor
@@ -108,7 +186,8 @@
 				return 0;
 			if (s >= captions.size())
 				s = captions.size() - 1;
-			return captions.get((int)s).getStartTime();
+			// never negative, even if the caption itself starts before 0
+			return startTimeOf(captions.get((int)s));
 		}
 
 		public int getTrackBiterate(long duration)
@@ -207,11 +286,12 @@
 				return -1;
 			long found = 0;
 			// Relies on ascending start times, since the loop stops at the first caption after
-			// timeTC. With starts 1000, 4000 and 9000, a time of 5000 gives 1 and a time of 500
-			// gives 0.
+			// timeTC; toTimeline has put the list in that order. With starts 1000, 4000 and 9000, a
+			// time of 5000 gives 1 and a time of 500 gives 0. The starts compared are the reported
+			// ones, so a caption that starts before 0 is found from time 0 on.
 			for (int i = 0; i < captions.size(); i++)
 			{
-				if (captions.get(i).getStartTime() <= timeTC)
+				if (startTimeOf(captions.get(i)) <= timeTC)
 					found = i;
 				else
 					break;
@@ -297,7 +377,7 @@
 		{
 			long[] timecodes = new long[captions.size()];
 			for (int i = 0; i < timecodes.length; i++)
-				timecodes[i] = captions.get(i).getStartTime();
+				timecodes[i] = startTimeOf(captions.get(i));
 			return timecodes;
 		}
 
